Searching the list only works when the typed text appears, as one unbroken piece, in a row's value or key. "bank savings" misses "Savings Bank", a word from the value plus one from the key finds nothing, and a stray trailing space can empty the list. Rows that do come back give no hint why. A row should be found when every typed word occurs in its value or key, in any order and ignoring case. Spaces alone should show the full list. In the full list, typed words should stand out in the row's displayed text; the recent list looks as before.

The filter turns the query into one string and keeps a product when the lower-cased value contains the lower-cased query, or when the lower-cased key does. Case is already ignored, but the query is treated as a single block. Word order, the spacing between words and any space at the end all have to agree with the stored text, although a person typing into a search box rarely thinks of them as part of the request.

Take a product with value "Savings Bank" and key "101". The query "bank savings" becomes a test of whether "savings bank" contains "bank savings", which is false, and "101" does not contain it either, so the product is dropped. The query "bank 101" is dropped too, because neither field holds the whole string, even though each half sits in one of them. "bank " with a trailing space also fails, since nothing follows "bank" in the value.

The cause is the unit of comparison, so that is what I change. The query is split at whitespace into lower-case words, and a product is kept when each word occurs in its value or its key. For "bank savings" the words are "bank" and "savings", both found in the value. For "bank 101" the first comes from the value and the second from the key. For "bank " there is just "bank". All three queries now keep the product.

This only widens what a search finds. If a field contains the whole query as one piece, it also contains every word of that query, so any row that matches today still matches. A single-word query without surrounding spaces gives exactly the same rows as now. Rows also keep their relative order, because the loop still walks the snapshot from start to finish and appends what it keeps. I leave ranking alone, since reordering would be a separate decision about how the list reads.

Requiring every word, not just any of them, is deliberate. With any-word matching, each extra word would make the list longer, which is the opposite of what someone refining a search expects. It would also make the second word in "bank 101" useless for telling one bank row from another. Checking each word against both fields separately also avoids gluing value and key into one string, where a match could straddle the join and exist in neither field.

A blank query needs care. Today only a truly empty string returns the snapshot; a single space goes through the loop and keeps only products with a space in the value or key. Splitting a blank query yields no words, and I treat that the same as the empty query, so the full list comes back. The snapshot itself is still handed over, not a copy, so the remark about the two fields sharing one list stays accurate with its wording moved from empty to blank.

Once words may match in different places, a row can look unexpected: "bank 101" brings back a row partly because of its key. That is why the displayed text should mark the words. I put the marking straight after the module layout call in the non-recent branch and let it work on the text already in the name and key views. The layout call receives a module name, so the text presumably varies by module, and reading what is on screen means no layout has to know about searching.

The alternative would be to wrap each place that sets a title or key. That spreads the query through every module's layout, and a new module could easily forget it. Working from the views also copes with a displayed text that differs from the stored one in case or decoration, because positions are computed in the string the user sees. The price is a second setText per view on each bind, which I accept for short row labels.

For finding positions I compare with regionMatches ignoring case instead of lower-casing the displayed text and using indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets would no longer fit the original text. In such rare cases a row may be kept without a mark, which is harmless; a span reaching past the end would throw while a row is being bound.

With "Savings Bank" on display and the words "bank" and "savings", the marks cover positions 8 to 12 and 0 to 7, with the end exclusive. In "Banana" the word "an" is marked at 1 to 3, and the scan resumes at 3 and marks 3 to 5. Overlapping words, such as "ban" and "nan", simply get overlapping spans of the same colour, so there is no need to merge ranges. The marking never modifies the stored items, so a tap still passes on the same object.

Recycled views are the other trap. A module layout may leave one of the two views alone, and then a mark from an earlier row or query could linger. The marking therefore always starts from the plain characters of the view and sets the text again, even when there are no words. After the query is cleared, each rebound row loses its old marks through the same path that would have drawn new ones.

Timing matters as well. Matching runs on the worker thread, while rows are bound on the UI thread. If the worker stored the words in a field, a row could be bound with the words of the new query while the old list is still showing. I keep the worker's words local and set the field in publishResults, next to the replacement of the list and before the redraw. The query arrives there as an argument, so splitting it again is simpler than smuggling the words through the results object.

For the mark itself I choose a translucent background. Bold text would vanish if a label is already bold, and a new text colour could clash with whatever the layout uses. A constant in the class avoids depending on a colour resource that may not exist, though its look on the actual row background still has to be checked. Some layouts probably hide the key, and a row found only through it will then show no mark. The recent branch is not touched, and the fragment's call to getFilter().filter needs no change.

Tests should pin that "bank savings", "bank 101" and "bank " each keep a row with value "Savings Bank" and key "101", while "bank 202" drops it. A query of spaces should restore the full item count after a narrowing one. On the binding side, a test should check the span positions in the name view after a search, that they disappear once the query is cleared, and that an adapter in Recent mode gets no spans.

@@ -4,12 +4,17 @@
  * type string chooses the source list: "Recent", in any case, binds recentItem, and any other
  * value binds allItem. The constructor copies allItem into data, which stays the unfiltered
  * snapshot. The Filter searches that snapshot and swaps its result into allItem before redrawing.
+ * A query is split at whitespace, and an item is kept when each word occurs in its value or key.
+ * Outside the recent mode the words of the published query are marked in the row's name and key.
  * In the non-recent mode a tap first stores the item through RecentSearchHandler, and setListener
  * must be called before any row is tapped because listener is used without a null check.
  */
 package com.velvivan.imepaymerchant.views.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +61,19 @@
      * so one query's result never narrows the next.
      */
     private List<GenericSearchModel> data = new ArrayList<>();
+
+    /**
+     * Translucent yellow drawn behind matched words. A background stays visible whatever weight or
+     * colour the row layout gives its text.
+     */
+    private static final int MATCH_BACKGROUND = 0x66FFEB3B;
+
+    /**
+     * Lower-case words of the query whose result allItem currently holds; empty before the first
+     * search and after a blank query. It is replaced together with allItem in publishResults, so
+     * the marks in a row always belong to the list being shown.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public interface ItemSelectListener {
         void onItemClick(GenericSearchModel item);
@@ -104,6 +122,10 @@
             }
         } else {
             showDataBaseOnModule(Constants.HistoryModule.valueOf(allItem.get(position).getModuleName()), holder, position, allItem);
+            // Runs after the module case has set its text, so the marks fit what the row really
+            // shows.
+            markSearchWords(holder.name);
+            markSearchWords(holder.key);
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -316,6 +338,70 @@
         return androidColors2[0];
     }
 
+    /**
+     * Splits a query into its lower-case words. Any run of whitespace separates two words, and
+     * leading or trailing whitespace adds none, so a blank query gives an empty list. For example,
+     * " Savings  Bank" gives "savings" and "bank".
+     */
+    private List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase().split("\\s+")) {
+            // split yields an empty first element when the query is empty or starts with
+            // whitespace.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs in the item's value or key. The words may come in any order, and
+     * some may be found in the value while others are found in the key.
+     */
+    private boolean matchesAllWords(GenericSearchModel item, List<String> words) {
+        for (String word : words) {
+            if (!item.getValue().toLowerCase().contains(word) && !item.getKey().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the current search words in the text the view already shows. It
+     * starts from the plain characters and always sets the text again, so marks left on a recycled
+     * view by an earlier query are removed even when there are no words.
+     */
+    private void markSearchWords(TextView textView) {
+        String text = textView.getText().toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can be attached only once per text, so each occurrence gets its own.
+                marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        textView.setText(marked);
+    }
+
+    /**
+     * Index of the first occurrence of word in text at or after from, ignoring case, or -1. It
+     * compares in place because lower-casing text first could change its length and shift the
+     * positions.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // Filtering changes only allItem, so in Recent mode the count stays recentItem's size.
@@ -334,22 +420,23 @@
 
                 // Filter calls performFiltering on a worker thread; a null query would fail here
                 // on toString.
-                String charString = charSequence.toString();
+                List<String> words = splitQuery(charSequence.toString());
 
                 List<GenericSearchModel> result;
-                // An empty query returns the snapshot list itself, not a copy, so afterwards
+                // A blank query returns the snapshot list itself, not a copy, so afterwards
                 // allItem and data refer to the same list.
-                if (charString.isEmpty()) {
+                if (words.isEmpty()) {
                     result = data;
 
                 } else {
                     List<GenericSearchModel> filteredList = new ArrayList<>();
                     for (GenericSearchModel product : data) {
 
-                        // Case-insensitive substring match on value or key; for example, query
-                        // "AN" keeps an item whose value is "Bank". A null value or key throws
-                        // here.
-                        if (product.getValue().toLowerCase().contains(charString.toLowerCase()) || product.getKey().toLowerCase().contains(charString.toLowerCase())) {
+                        // Case-insensitive substring match of each word on value or key; for
+                        // example, query "AN sav" keeps an item whose value is "Savings Bank". A
+                        // null value throws here, and so does a null key when a word is not in the
+                        // value.
+                        if (matchesAllWords(product, words)) {
 
                             filteredList.add(product);
                             Log.d("TEST-ADD", product.getValue());
@@ -369,6 +456,9 @@
                 // Filter delivers this on the UI thread; the list reference is replaced whole and
                 // every row is redrawn.
                 allItem = (List<GenericSearchModel>) filterResults.values;
+                // Set here and not in performFiltering, so binding never sees the words of a query
+                // whose list has not arrived yet.
+                searchWords = splitQuery(charSequence.toString());
                 notifyDataSetChanged();
 
             }
